A card-to-card transfer opened without an operation id cannot start when the requisites feature is switched off or the repository reports it as unavailable. The scheme then carries a requisites failure, and its sources, destinations, bank info and limits are never loaded, although nothing had to be looked up. A transfer without an operation id should always get its full scheme from the ids the caller passed, without depending on the feature or on availability. When an operation id is given, a disabled or unavailable feature must still fail exactly as it does today.

The problem sits in loadRequisites. It accepts a nullable operationId, but it decides whether to fail before it considers whether there is an operation at all. If flipperPointIsEnabled returns false for Features.sbpPhoneTransferFeature, the result is a Single that fails with UnsupportedOperationException. If the feature point is on but repository.isAvailable() yields false, the result is the same failure. Only when both checks pass does operationId reach repository.getRequisitesOrNone.

That failure does not stay confined to the requisites. The Single is wrapped by toLcenEventObservable, and selectScheme then tests the wrapped state with isContent(). A failed state is not content, so it takes the else branch and becomes emptyScheme. The comment above that test says it plainly: the five other loads start only after content arrives. One failed lookup therefore blocks the whole scheme.

For a caller that names an operation, this is defensible. That caller wants the details of a particular operation, and the feature that provides them is off, so an error is an honest answer. For a caller that passes null there are no details to want. The error reports that a requisites transfer is disabled to somebody who did not ask for one, and an ordinary transfer is lost with it.

The code already has a way to express that there are no requisites. The comment in buildScheme explains that content may hold Optional.None, in which case requisites is null and the caller's ids are used. The two elvis expressions below it do exactly that for sourceId and destinationId. So I do not need a new state or a new path through selectScheme. I only need loadRequisites to produce that existing value when operationId is null.

Take operationId null, sourceId "Y", destinationId "Z" and the feature point off. Under the present lines, loadRequisites takes its outer else branch and creates the UnsupportedOperationException with the text "requisites transfer is disabled". The resulting state is not content, so the caller receives a scheme whose other parts are None, and "Y" and "Z" are never used. Under the new lines, loadRequisites starts from Single.just with None, the state becomes content, and buildScheme runs. There, requisites is null, accumulatedSourceId is "Y" and accumulatedDestinationId is "Z".

Now take operationId "42" with the feature point off. Under the present lines this gives the same exception and an empty scheme. Under the new lines operationId is not null, so loadOperationRequisites is called, its else branch returns requisitesDisabled(), and the exception type and text are the same as before. With the feature point on and availability true, "42" goes to getRequisitesOrNone just as it does now.

One alternative is to let selectScheme build the full scheme for failed states too. I reject it because it would also change the result for a named operation: a failed lookup of "42" would then start a transfer from the caller's ids while the operation's own data is missing. The decision belongs where operationId is still known, and selectScheme does not receive it.

Another alternative is to keep the checks in their present order and return None from the two failing branches when operationId is null. That covers the switched-off and the unavailable case, but a plain transfer would still wait for isAvailable() and would still fail if that call itself ended with an error. Testing operationId first removes the dependency altogether, and it is easier to read: no operation means no lookup and no conditions on a lookup.

This order has one consequence that I should state. With the feature on and available, a null operationId is currently passed to getRequisitesOrNone, and afterwards it is not. Judging by the method's name and its acceptance of null, it probably answers None in that case, so the outcome should be the same with fewer calls. That still has to be checked in the repository implementation before merging, because a different answer for null would be lost.

I keep the test strictly about null. An empty string is a value that the caller did supply, and the present code treats it like any other id. Reading it as an absent operation would be a second decision that this problem does not call for, so an empty id keeps going through the feature and availability checks.

The null case still goes through toLcenEventObservable instead of building an LcenState by hand. Whatever states the extension emits around a successful Single therefore also appear for a plain transfer, and the subscriber sees the same kind of sequence as for a successful lookup. Single.just needs its type argument spelled out as Optional<SchemeRequisites>, because None on its own would give a narrower type than the other branch. The None object comes from the koptional library that already supplies Optional, so one import is enough.

Splitting the lookup into loadOperationRequisites lets its parameter be a non-null String, which states in the signature that an operation exists by then. The same failing Single is also written out twice at present, once per failing branch. With requisitesDisabled both branches share one definition, so the exception and its text cannot drift apart. The public side does not move: the constructor still takes the repository and the scheduler, which is what the generated factory passes, and TransferCardToCardViewModel, which has the interactor injected, can go on using invoke with the same parameters.

Several comments have to follow the behaviour. The file header says that the requisites for the operation load first, which is no longer accurate when there is no operation. The documentation of invoke should tell the caller what a null operationId means, since the parameter now decides whether the feature matters. The remarks in selectScheme and buildScheme should say which failures end in the empty scheme and when None is expected. The header's mention of parts being None should also name LcenState.None, because two different None values now matter in this file.

Tests should pin down the null case first. With the feature point off, and separately with isAvailable() returning false or failing, a null operationId should give schemes whose requisites are content holding None, and the source and destination ids should be the ones passed in. A mock repository should also show that neither isAvailable() nor getRequisitesOrNone is called. The counterpart is a non-null id with the feature off or unavailable, which must still yield the failed requisites state with UnsupportedOperationException and no other loads. A last case with a non-null id and both checks passing guards the ordinary lookup.

@@ -1,13 +1,16 @@
 /*
  * Builds the starting state of a card-to-card transfer as a stream of InitialScheme values.
- * Requisites for the operation load first and are wrapped as LcenState. selectScheme takes each of
- * those states and either returns a scheme whose other parts are None or, once requisites are
- * content, combines sources, destinations, bank info and both amount limits into one scheme. Ids
- * found in the requisites win over the ids passed in, and isRefinance switches both the source and
- * the destination lists.
+ * Requisites come first and are wrapped as LcenState. They are looked up only for a given operation
+ * id, and only that lookup depends on the feature point and on the repository's availability;
+ * without an operation id they are content that holds Optional None. selectScheme takes each of
+ * those states and either returns a scheme whose other parts are LcenState.None or, once requisites
+ * are content, combines sources, destinations, bank info and both amount limits into one scheme.
+ * Ids found in the requisites win over the ids passed in, and isRefinance switches both the source
+ * and the destination lists.
  */
 package com.zalsavel.feature.transfercardtocard.domain
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.zalsavel.base.domain.extensions.toLcenEventObservable
 import com.zalsavel.domain.entity.lcen.LcenState
@@ -37,6 +40,11 @@
     /**
      * Because flatMap merges rather than switches, each requisites state starts its own inner
      * stream, and the schemes from all of them reach the subscriber interleaved.
+     *
+     * A null [operationId] means a transfer that does not start from an existing operation. Its
+     * scheme is built from [sourceId] and [destinationId] whether or not requisites are enabled.
+     * With a non-null [operationId], disabled or unavailable requisites end in a scheme that
+     * carries the failure and nothing else.
      */
     operator fun invoke(
         operationId: String?,
@@ -48,26 +56,34 @@
         .scheduleIoToUi(threadScheduler)
 
     private fun loadRequisites(operationId: String?): Observable<LcenState<Optional<SchemeRequisites>>> {
-        // Requisites are requested only when the feature point is enabled and the repository
-        // reports availability; otherwise the Single fails with UnsupportedOperationException
-        // before it is wrapped.
-        val requisites = if (flipperPointIsEnabled(Features.sbpPhoneTransferFeature)) {
-            repository.isAvailable().flatMap { isAvailable ->
-                when (isAvailable) {
-                    true -> repository.getRequisitesOrNone(operationId)
-                    else -> Single.error<Optional<SchemeRequisites>> {
-                        UnsupportedOperationException("requisites transfer is disabled")
-                    }
-                }
-            }
-        } else {
-            Single.error<Optional<SchemeRequisites>> {
-                UnsupportedOperationException("requisites transfer is disabled")
-            }
+        // Without an operation there is nothing to look up, so neither the feature point nor the
+        // availability of requisites may fail the scheme.
+        val requisites = when {
+            operationId == null -> Single.just<Optional<SchemeRequisites>>(None)
+            else -> loadOperationRequisites(operationId)
         }
 
         return requisites.toLcenEventObservable()
     }
+
+    // Requisites of an operation are requested only when the feature point is enabled and the
+    // repository reports availability; otherwise the Single fails before it is wrapped.
+    private fun loadOperationRequisites(operationId: String): Single<Optional<SchemeRequisites>> = when {
+        flipperPointIsEnabled(Features.sbpPhoneTransferFeature) -> {
+            repository.isAvailable().flatMap { isAvailable ->
+                when (isAvailable) {
+                    true -> repository.getRequisitesOrNone(operationId)
+                    else -> requisitesDisabled()
+                }
+            }
+        }
+        else -> requisitesDisabled()
+    }
+
+    private fun requisitesDisabled(): Single<Optional<SchemeRequisites>> =
+        Single.error<Optional<SchemeRequisites>> {
+            UnsupportedOperationException("requisites transfer is disabled")
+        }
 
     private fun selectScheme(
         sourceId: String?,
@@ -76,7 +92,8 @@
         lcenRequisites: LcenState<Optional<SchemeRequisites>>
     ): Observable<InitialScheme> = when {
         // Any requisites state other than content produces the empty scheme, so the five other
-        // loads start only after content arrives.
+        // loads start only after content arrives. A failed lookup of a given operation therefore
+        // ends here, while a transfer without an operation has no lookup that could fail.
         lcenRequisites.isContent() -> buildScheme(lcenRequisites, sourceId, destinationId, isRefinance)
         else -> emptyScheme(lcenRequisites)
     }
@@ -87,8 +104,9 @@
         destinationId: String?,
         isRefinance: Boolean
     ): Observable<InitialScheme> {
-        // Content may still hold Optional.None, which leaves requisites null so the caller's ids
-        // are used; with a requisites source original X and sourceId Y, the source id becomes X.
+        // Content holds Optional None when no operation was given, and may hold it after a lookup
+        // too. That leaves requisites null so the caller's ids are used; with a requisites source
+        // original X and sourceId Y, the source id becomes X.
         val requisites = lcenRequisites.asContentOrNull()?.toNullable()
         val accumulatedSourceId = requisites?.source?.original ?: sourceId
         val accumulatedDestinationId = requisites?.destination?.original ?: destinationId
